The status-server tests repeat the same setup by hand. Each one picks a free port, passes the same two server settings and builds its own localhost URL. The health test spells out the same poll-and-prefix check three times. The /info and /progress checks repeat the same path-then-text pattern for every field. When one of those field checks fails, it reports only the two strings and not the JSON they came from. I'd like the tests to read as their scenarios, with each step written once. A failing field check should also show the whole response it came from.

Both server tests start by calling `AgentHarness.freePort()` and passing `"enable_server=true"` and `"server_port=" + port` to `agent.set`. Each then builds a URL from `"http://localhost:"` and that port, in two different ways. The first test keeps it as a local `server` string. The second appends `/health` straight away. The port itself is never needed again, only the base URL. So the same four facts are written twice, and the detail of turning the server on is mixed in with what each test is trying to show.

I want one private helper that turns the server on and returns the base URL. It takes the agent and any further settings. It draws a free port and puts `enable_server=true` and `server_port=<port>` in front of the extra settings. It passes the combined array to `agent.set` and returns `"http://localhost:" + port`. `agent.set` is called here with two arguments and with eight, so it is probably a varargs method, and a `String[]` should pass through unchanged. The settings keep their order: the two server lines first, then the extras in the order the caller wrote them. That is the order the health test uses today.

For example, if the free port comes back as 40123, the first test today calls `agent.set("enable_server=true", "server_port=40123")` and builds `http://localhost:40123`. With the helper it gets exactly the same two settings and exactly the same string. In the health test, the eight settings reach `agent.set` in the same order as now, and the health URL becomes the returned base plus `/health`.

There is one small change in the health test. Today the server port is drawn first and the port for the unreachable `service_uri` second. With the helper, the `service_uri` argument is evaluated before the call, so its port is drawn first. Both are fresh free ports either way, and nothing in the test depends on which is drawn first. The comment above that call still describes the target as a free port, so it stays true.

The health test then polls `/health` three times, each time with `agent.await(() -> get(health).startsWith(...), ...)` and only the prefix and description changing. I'd fold that into a second helper that takes the agent, the base URL, the expected prefix and the description. It makes the same `agent.await` call with the same lambda shape. The three waits then read as the NORMAL, ABORT, ERROR sequence the comment above them describes. The long NORMAL prefix is passed through character for character, so the match is exactly as strict as before. The three steps still run in that order, each waiting for its own state.

The third piece is the field checks. Every text check on `/info` and `/progress` is `assertEquals(expected, node.path(field).asText())` with no message. If `pattern` came back wrong, the failure would show two short strings and nothing else. A helper that takes the expected text, the node and the field name makes the same `assertEquals` call but adds `node.toString()` as the message. That mirrors what the file already does for the numeric `offset`/`count` check and for the `project` null check, which both pass the node's text. The comparison itself is unchanged. Each expected value is still compared with `path(field).asText()`, so no check gets looser and every failure gets more informative.

While I am there, `"http://localhost:" + agent.port` is built twice, once for `/log_agent` and once for `/sa`. A local for that prefix makes the two lines differ only in their suffix. The reads of `/progress` and `/info` both go through `MAPPER.readTree(get(url))`, and a tiny reader helper removes that repetition too. `MAPPER`, `get` and `JsonNode` are all still used, so no imports change.

I considered moving server setup into `AgentHarness` itself, since it already knows ports and URLs. But that class is shared with other tests, and this task is only about this file. Keeping the helpers private here is simpler and leaves the harness untouched. I also considered a loop over field/value pairs for the `/info` checks. That would hide which field failed behind an index and make the expected values harder to scan. One helper call per field keeps each check on its own line.

Edge cases are few. The helpers other than `assertText` declare `throws Exception`, as the test methods do, so whatever `freePort`, `set`, `await` or `get` may throw still reaches JUnit unchanged. The lambdas capture only `server` and the prefix, which are effectively final method parameters or locals. The `/progress` polling comment and its `startsWith("{\"reading_file\":")` check stay as they are, because that wait is specific to the first test. The third test, about a recent-events Capacity of zero, has no server setup and stays unchanged, apart from the helpers being placed after it.

The tests still pin down the same things: the exact `/progress` and `/info` values, the null `project`, and the NORMAL, ABORT, ERROR order under the configured windows. The only behavioural difference is that a mismatched `/info` or `/progress` text field now prints the whole JSON it came from. That is the sharpening I want, and every check stays at least as strict as before.

@@ -31,25 +31,24 @@
     @Test
     void answersInfoAndProgress() throws Exception {
         try (AgentHarness agent = new AgentHarness(home)) {
-            int port = AgentHarness.freePort();
-            agent.set("enable_server=true", "server_port=" + port);
+            String server = enableServer(agent);
             agent.write("a.log", track("a1"));
             agent.start();
             agent.awaitRecords(1);
-            String server = "http://localhost:" + port;
             // Polls because early /progress answers may not yet start with reading_file.
             agent.await(() -> get(server + "/progress").startsWith("{\"reading_file\":"), "progress");
-            JsonNode progress = MAPPER.readTree(get(server + "/progress"));
-            JsonNode info = MAPPER.readTree(get(server + "/info"));
+            JsonNode progress = readJson(server + "/progress");
+            JsonNode info = readJson(server + "/info");
             agent.stop();
-            assertEquals("a.log", progress.path("reading_file").asText());
+            assertText("a.log", progress, "reading_file");
             assertTrue(progress.path("offset").isNumber() && progress.path("count").isNumber(), progress.toString());
-            assertEquals("test", info.path("log_agent_id").asText());
-            assertEquals(agent.data.toString(), info.path("read_source_path").asText());
-            assertEquals("*.log", info.path("pattern").asText());
-            assertEquals("com.sensorsdata.logagent.sender.BatchSender", info.path("sender_type").asText());
-            assertEquals("http://localhost:" + agent.port + "/log_agent", info.path("service_uri").asText());
-            assertEquals("http://localhost:" + agent.port + "/sa", info.path("target_uri").asText());
+            assertText("test", info, "log_agent_id");
+            assertText(agent.data.toString(), info, "read_source_path");
+            assertText("*.log", info, "pattern");
+            assertText("com.sensorsdata.logagent.sender.BatchSender", info, "sender_type");
+            String target = "http://localhost:" + agent.port;
+            assertText(target + "/log_agent", info, "service_uri");
+            assertText(target + "/sa", info, "target_uri");
             // project is never set in the config, so /info returns JSON null for it.
             assertTrue(info.path("project").isNull(), info.toString());
         }
@@ -58,19 +57,17 @@
     @Test
     void healthFollowsTheFailureWindowsAndTheServerDoesNotOutliveTheAgent() throws Exception {
         try (AgentHarness agent = new AgentHarness(home)) {
-            int port = AgentHarness.freePort();
             // The target is a free port, so every call fails. abort_window_count=2 and
             // error_window_count=3 set the failure counts for ABORT and ERROR, and the waits below
             // follow those steps in order.
-            agent.set("enable_server=true", "server_port=" + port, "service_uri=http://localhost:" + AgentHarness.freePort() + "/sa",
+            String server = enableServer(agent, "service_uri=http://localhost:" + AgentHarness.freePort() + "/sa",
                     "retry_sleep_times=2", "max_retry_times=4", "normal_window_time_min=0", "abort_window_count=2", "error_window_count=3");
             Process process = agent.start();
-            String health = "http://localhost:" + port + "/health";
             // The message says the program retried within the error window and has since
             // recovered.
-            agent.await(() -> get(health).startsWith("NORMAL|在异常统计窗口内，程序存在重试操作，目前已恢复正常"), "NORMAL after one failure");
-            agent.await(() -> get(health).startsWith("ABORT|"), "ABORT after two failures");
-            agent.await(() -> get(health).startsWith("ERROR|"), "ERROR after three failures");
+            awaitHealth(agent, server, "NORMAL|在异常统计窗口内，程序存在重试操作，目前已恢复正常", "NORMAL after one failure");
+            awaitHealth(agent, server, "ABORT|", "ABORT after two failures");
+            awaitHealth(agent, server, "ERROR|", "ERROR after three failures");
             agent.exit(process);
         }
     }
@@ -92,4 +89,30 @@
             assertTrue(agent.log().contains("LogAgent ID:test"), agent.log());
         }
     }
+
+    // Turns the status server on at a free port, ahead of any further settings, and returns its
+    // base URL.
+    private static String enableServer(AgentHarness agent, String... settings) throws Exception {
+        int port = AgentHarness.freePort();
+        String[] all = new String[settings.length + 2];
+        all[0] = "enable_server=true";
+        all[1] = "server_port=" + port;
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        agent.set(all);
+        return "http://localhost:" + port;
+    }
+
+    // Waits until /health answers with the given prefix.
+    private static void awaitHealth(AgentHarness agent, String server, String prefix, String what) throws Exception {
+        agent.await(() -> get(server + "/health").startsWith(prefix), what);
+    }
+
+    private static JsonNode readJson(String url) throws Exception {
+        return MAPPER.readTree(get(url));
+    }
+
+    // Compares one text field and reports the whole node when it differs.
+    private static void assertText(String expected, JsonNode node, String field) {
+        assertEquals(expected, node.path(field).asText(), node.toString());
+    }
 }
